When an A4 page's picture file is not on disk, the ticket screen hears nothing, and the view can keep showing an earlier record's page. The screen should be able to learn that the page is missing, and the view should be empty instead of misleading.

When a page is bound, `onBindData` builds a `File` from `imagePathNoMask`, or from `imagePath` if the first is empty, and sets the bitmap and calls `onLoaded` only if `page.isFile` is true. There is no other branch. If the file is absent, `onLoaded` is not called, `binding.image` is left untouched, and the screen cannot tell a missing page from one that has not been bound yet. If the same view was bound earlier to another record, it still holds that record's bitmap, and `bindMask` then works on the new record's mask over the old picture.

I want an optional callback, `onMissing`, declared like `onZoom`: a nullable property that defaults to null and receives the record. The ticket screen builds this class with `setOnLoaded { }` and an `onZoom` assignment, so it compiles unchanged and needs no handler. Calling `onLoaded` for a missing page would be wrong, because it would claim a load that did not happen. Falling back to `imagePath` when the unmarked file is gone is tempting too, but that picture probably has the mark in it already, so the watermark would appear twice.

Take record A, whose file exists, and then record B, whose `imagePathNoMask` is "/pages/b.jpg" with no such file, both bound to one view. Today B's bind leaves A's page in place and reports nothing. With the new branch the view is cleared and `onMissing` receives B. A record with both paths empty gives `File("")`, for which `isFile` is false, so it takes the same branch. A record whose file exists still gets its bitmap and the `onLoaded` call.

The callback runs during binding, so a handler that makes the page anew and calls `refresh` straight away would probably notify the list in the middle of layout; the comment tells callers to post first. It also fires on every bind that finds no file, so a handler should not retry without limit. The tap listener stays as it is, so a tap on the empty view still reaches `onZoom` while zoom is enabled. It should be checked that the layout sets no placeholder on the image, since clearing would remove it. A test should bind A and then B, and assert an empty image, one `onMissing` call with B and no second `onLoaded` call.

@@ -22,6 +22,15 @@
     /** A tap on the page while zoom is enabled (the ticket screen opens its crop, `RcTicket3000FragmentZoomCallback`). */
     var onZoom: ((RCOcrRecordBean, Int, Int) -> Unit)? = null
 
+    /**
+     * Called with the record each time its page is bound and the picture file is not there; the image
+     * is then left empty and the loaded block is not run.
+     *
+     * It runs while the view is being bound, so a handler that makes the page anew should post its
+     * call to [refresh] and not make it directly.
+     */
+    var onMissing: ((RCOcrRecordBean) -> Unit)? = null
+
     fun setOnLoaded(block: () -> Unit) {
         onLoaded = block
     }
@@ -42,6 +51,10 @@
         if (page.isFile) {
             binding.image.setImageBitmap(ContextProvider.decodeSampledBitmap(page, 1050, 1485))
             onLoaded()
+        } else {
+            // The view may still hold the page of a record bound before.
+            binding.image.setImageDrawable(null)
+            onMissing?.invoke(item)
         }
         binding.image.setOnClickListener { if (zoomEnabled) onZoom?.invoke(item, position, 0) }
         bindMask(binding, item)
